When the switch status request for a house fails, the home screen is never given that house's device list. Devices without an ID are not merged in, nothing is published, and the house's own device list keeps its earlier content. A single malformed status entry in a successful reply is as bad: it stops the whole step before anything is published or the stream completes. A status problem should cost only the status. Users should still get every device, in the usual order, with whatever switch state it already has, and mesh group states should stay put after a failed request.

This callback does two jobs at once. It applies fetched switch properties to the devices, and it assembles the list the home screen shows: `devices` followed by `devicesWithoutId`, posted to `devicesLiveData` and copied into `homeDevices`. Only the first job depends on the status reply, yet the second happens only inside `onSuccess`. `onFailure` logs, emits `houseDetail` and completes, so a failed status request also costs the user the list, although every device in it is already in hand.

Take `devices` as [A, B], `devicesWithoutId` as [C] and `homeDevices` as [C, A, B]. On failure today nothing is posted, C is never appended to `devices`, and `homeDevices` stays [C, A, B]. On success the same input posts [A, B, C] and leaves `homeDevices` as [A, B, C]. After the change the failure path produces that same posted list and the same `homeDevices`, with A and B carrying whatever switch state they had before the request.

The success path has a related hole. The loop checks that the map contains the device ID and then casts the value straight to `Map`. With a result of {A: a property map, B: "offline"}, A is updated and then the cast for B throws a ClassCastException. That happens before the append, the post and the emitter calls, so this method publishes nothing and never completes the stream. That contradicts the promise in the header comment that this step never errors the stream. With the value's type checked first, A is updated, B keeps its state, and [A, B, C] is posted as usual.

The smallest fix for the failure path would be to call `onSuccess(null)` from `onFailure`. The `instanceof Map` test would skip the update and the merge would run. I don't want that, because it would also run `updateGroupSwitchStates`. After a failure the devices carry no fresh state, and that call probably derives each group's state from its devices, so it could overwrite a group state that was right with one built on stale values. Leaving groups alone is the more honest outcome when nothing new has been learned.

So I split the shared work into two private steps. `publishMergedDevices` appends the ID-less devices and posts the list. `finishWithMergedDevices` refills `homeDevices`, emits the detail and completes. `onFailure` calls one after the other, and `onSuccess` calls them with the mesh group refresh in between. The success order is therefore what it is now: append, post, groups, refill, emit, complete. Copying the statements into `onFailure` would also work, but the two orders could then drift apart, and identical ordering is the point of this change.

For malformed entries I considered a try/catch around the whole loop, but one bad entry would then deprive every later device of its update, and a broad catch could hide real faults in the model. A type check per entry is narrower. It replaces `containsKey` as well, since a missing ID gives null and null is not a `Map`. One consequence is deliberate: an ID present with a null value passes null to `setSwitchProperty2DeviceModel` today, and from now on it is skipped like any other unusable entry.

There is a cost to posting after a failure. If the screen already shows a list from an earlier load, it is replaced by one whose switch states may be older or at their defaults. I accept that, since the alternative on a first load is no list from this step at all, and a later successful fetch corrects the states. `postValue` is already how this class publishes, so the failure path needs no new threading assumption.

`HouseDeviceSource` builds the subscriber with the same six arguments, and the constructor does not change. The append now happens on either outcome, so delivering both to one instance would duplicate the ID-less devices. A callback of this kind is probably invoked once per request, and repeated success calls already have the same effect, so I add no guard. The header comment does need correcting, because it says the failure path emits the detail untouched.

Tests should pin the failure path first: with the lists above, [A, B, C] is posted, `homeDevices` matches it, `updateGroupSwitchStates` is not called, and the emitter gets the detail once and then completes. A second test should feed the mixed result with a string for B and check that A is updated, B is not, and the stream completes. A third should cover a null entry, and a fourth a fully valid map, with the group refresh still running after the post.

@@ -2,7 +2,9 @@
  * Finishes the house-device status step. It applies the fetched switch properties to the devices
  * that have IDs, appends the ID-less devices, publishes the merged list, refreshes mesh group
  * switch states and refills the house's device list, then emits the house detail. On failure it
- * logs and emits the detail untouched, so this step never errors the stream.
+ * logs and does the same with the switch states the devices already have, but leaves the mesh
+ * groups alone. A status problem therefore costs only the status, and this step never errors the
+ * stream.
  */
 package app.britetro.home.callbacks;
 
@@ -40,8 +42,10 @@
     @Override
     public void onFailure(int i, String str) {
         Log.e("Robin", "errorMsg:" + str);
-        this.emitter.onNext(this.houseDetail);
-        this.emitter.onComplete();
+        // The devices are known even though their status is not, so they are still published. Mesh
+        // group states are not refreshed, because there is no new switch state to base them on.
+        publishMergedDevices();
+        finishWithMergedDevices();
     }
 
     @Override
@@ -51,21 +55,32 @@
         if (obj instanceof Map) {
             Map map = (Map) obj;
             for (Britetro_HomeDeviceModel britetro_HomeDeviceModel : (List<Britetro_HomeDeviceModel>) this.devices) {
-                if (map.containsKey(britetro_HomeDeviceModel.getDeviceID())) {
-                    britetro_HomeDeviceModel.setSwitchProperty2DeviceModel((Map) map.get(britetro_HomeDeviceModel.getDeviceID()));
+                // A missing or malformed entry leaves this one device as it is and must not keep
+                // the others from being updated and published.
+                Object properties = map.get(britetro_HomeDeviceModel.getDeviceID());
+                if (properties instanceof Map) {
+                    britetro_HomeDeviceModel.setSwitchProperty2DeviceModel((Map) properties);
                 }
             }
         }
-        // Example: devices [A, B] plus devicesWithoutId [C] give [A, B, C], so ID-less devices end
-        // up after the rest.
-        this.devices.addAll(this.devicesWithoutId);
-        this.viewModel.devicesLiveData.postValue(this.devices);
+        publishMergedDevices();
         List<Britetro_MeshGroupModel> meshGroups = this.viewModel.meshGroups;
         if (meshGroups != null) {
             this.viewModel.updateGroupSwitchStates(this.devices, meshGroups);
         }
-        // homeDevices is a separate list from devices, so it is cleared first and then refilled in
-        // merged order without touching the posted list.
+        finishWithMergedDevices();
+    }
+
+    // Example: devices [A, B] plus devicesWithoutId [C] give [A, B, C], so ID-less devices end up
+    // after the rest, whether or not the status fetch succeeded.
+    private void publishMergedDevices() {
+        this.devices.addAll(this.devicesWithoutId);
+        this.viewModel.devicesLiveData.postValue(this.devices);
+    }
+
+    // homeDevices is a separate list from devices, so it is cleared first and then refilled in
+    // merged order without touching the posted list. Call this after publishMergedDevices().
+    private void finishWithMergedDevices() {
         this.homeDevices.clear();
         this.homeDevices.addAll(this.devices);
         this.emitter.onNext(this.houseDetail);
